The feedback reply handler reports failure in two separate spots: an error status and a failed call each hide the progress bar and show the same error message with their own copy of the code. Because the two copies have to be kept in step by hand, a change to how errors are shown can easily reach one path and miss the other. Both paths should share one way of ending.

FeedbackCallback has two ways of reporting that the feedback did not go through. In onResponse, the progress bar is hidden before the status is checked, and the else branch then calls DialogHelper.showMessage on progressBar.getRootView() with activity.getString(R.string.msg_error). onFailure repeats both steps line for line. They are meant to look identical to the user, and the comment in onFailure says so. Nothing in the code enforces it, though. If someone changes the message, the host view or the order of the steps, they have to remember the second copy.

I want one private method on the callback that ends an unsuccessful request. It hides the progress bar and shows the error message on the top view of the progress bar's window. onFailure becomes a call to it. In onResponse, the non-2xx case becomes an early return through the same method. The success path then reads straight down: hide the bar, toast the body's message, dismiss the sheet. I considered keeping the shared hide at the top of onResponse and moving only the message into the helper. That would still leave the progress bar handled in two places, and the helper would be a one-line wrapper. Letting the helper own both steps keeps each failure path a single call. I also considered a shared static method or a separate class. That gains nothing here, because the message only needs the callback's own activity and progressBar fields. The constructor and the public fields stay as they are, so ClickActionListener still builds the callback with activity, dialog and progressBar as it does now.

The order of effects does not change on any path. Take a 2xx reply with message "Thanks". Today the bar is hidden, the toast shows "Thanks" and the sheet is dismissed. After the change the same three steps run in the same order. The dismiss listener set in setupContent still finishes the activity. Take a 500 reply. Today the bar is hidden and msg_error appears on the root view, while the sheet stays open so the user can retry. After the change the helper does exactly that and onResponse returns before the body is touched. A failed call, such as a timeout, goes through the same helper and gets the same result. body() is still only read after isSuccessful, so the comment about reading the body only in that case stays true. The file's header description, that the progress bar is always hidden first, also still holds on every path.

No other part of the file needs to change. setupContent and the listener wiring do not depend on how the callback reports errors. The comment about getRootView moves into the helper's doc, so it still sits next to the call it explains.

A test should call onResponse with a non-2xx Response and then call onFailure. For both it should assert that the progress bar is GONE, that the sheet is still showing, and that the activity has not finished. A 2xx call should still leave the sheet dismissed and the activity finishing.

@@ -63,24 +63,31 @@
 
         @Override
         public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
+            // isSuccessful means a 2xx status, and body() is read only in that case.
+            if (!response.isSuccessful()) {
+                showError();
+                return;
+            }
             progressBar.setVisibility(View.GONE);
-            // isSuccessful means a 2xx status, and body() is read only in that case.
-            if (response.isSuccessful()) {
-                Toast.makeText(activity, response.body().message, Toast.LENGTH_LONG).show();
-                // Dismissing fires the listener set in setupContent, so the activity finishes as
-                // well.
-                dialog.dismiss();
-            } else {
-                // getRootView gives the top view of the progress bar's window, which the message
-                // is shown on.
-                DialogHelper.showMessage(progressBar.getRootView(), activity.getString(R.string.msg_error));
-            }
+            Toast.makeText(activity, response.body().message, Toast.LENGTH_LONG).show();
+            // Dismissing fires the listener set in setupContent, so the activity finishes as
+            // well.
+            dialog.dismiss();
         }
 
         @Override
         public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
             // Network errors and unreadable replies arrive here instead of in onResponse, and they
-            // get the same error message.
+            // end the same way as an error status.
+            showError();
+        }
+
+        /**
+         * Ends a request that did not succeed: hides the progress bar and shows the error message.
+         * getRootView gives the top view of the progress bar's window, which the message is shown
+         * on.
+         */
+        private void showError() {
             progressBar.setVisibility(View.GONE);
             DialogHelper.showMessage(progressBar.getRootView(), activity.getString(R.string.msg_error));
         }
